When a program fails to load, lex, parse or type-check, the recognizer only hands back a negative number. The actual explanation (the lexer's message, or the line, position and token of a syntax error) goes to standard output. A graphical front end never shows that output, so its user learns only that something failed. Callers should be able to ask the recognizer, after a run, why that run failed, and get nothing back after a successful run. Return codes and console output must stay exactly as they are.

Today `apply` runs four stages and reports the outcome only through its return value: -1 for an I/O problem, -2 for a lexer error, -3 for a parser error, -4 when the type checker finds errors, and 0 otherwise. The useful detail is produced locally but thrown away after printing. The two `handleSableCCError` overloads build "Lexical Error: " plus the exception message, and "Syntax error at line …, position: …" plus the token text. They pass those strings straight to `System.out.println`. The two I/O catch blocks print "File I/O Error." the same way. Nothing is kept on the object.

That matters because the recognizer is driven from a GUI as well as from the command line. `TestGUI` builds a recognizer from a typed command, stores `rc = newPr.apply(false)` and then updates its display. At that point the only thing it can know is the number. A user typing a malformed command in the window gets no line or position unless they happen to watch the console.

I want the recognizer to remember a short message for the run that just failed and expose it through a public getter, `getErrorMessage`, which callers have to call by name. To keep the printed text and the stored text from drifting apart, I'll route every printed error through one private helper that stores the message and then prints it. The lexer handler, the parser handler and both I/O catches call that helper with exactly the strings they print today, so the console output is unchanged character for character.

The type-checking stage is different. `apply` itself prints nothing there. It just returns -4 when `tc.errorsDetected()` is true, and the checker probably reports the individual problems on its own. I won't add any printing there, since that would change console output. I'll only record a plain "Type error." so that every negative return leaves a non-null message behind.

The message must belong to one run. A recognizer can be applied more than once, and `apply` already rebuilds `listmodel` at its start for the same reason. Right next to that, I'll reset the stored message to null. So a successful run, or a recognizer that has never been applied, yields null, and a failure followed by a success does not leave a stale explanation. On success nothing sets the field again, so null is exactly what a caller sees after a 0 return.

I considered two alternatives. One is throwing exceptions instead of returning codes. The other is to stop printing and let callers decide. Both would change what existing callers get: `QMCMain` assigns `returnVal = pr.apply(true)`, `TestGUI` stores `rc`, and other callers ignore the return entirely. Keeping the codes and the printing and adding a query on the side breaks nobody. Storing a structured object with line and position is also more than the callers need right now, because the GUI just wants text to show.

Two examples. Suppose a program's first line contains a character the lexer rejects. Today `apply` returns -2 and prints "Lexical Error: " followed by the lexer's message, and there is nothing else to ask for. Afterwards it still returns -2 and prints the same line, and `getErrorMessage()` returns that same string. Suppose instead a string program parses and type-checks cleanly. `apply` returns 0 as before and `getErrorMessage()` returns null. If a syntax error sits on an empty-text token at line 3, position 7, both the console and the getter give "Syntax error at line 3, position: 7" without the token part, because the existing empty-text rule is left in place.

The header comment gets a sentence saying that a failed run keeps its reason and a successful one clears it. The new field gets a comment stating the null convention. A test should pin down four things. A clean program gives 0 and a null message. A lexically bad program gives -2 and a message starting with "Lexical Error: ". A syntactically bad one gives -3 and a message starting with "Syntax error at line". Reusing one string recognizer for a bad run and then a good run leaves null behind.

@@ -4,7 +4,8 @@
  * caller. apply runs the whole pipeline and returns 0 on success, or a negative code for the stage
  * that failed: -1 for input/output, -2 for lexing, -3 for parsing and -4 for typing. Declared
  * types are kept in the classical store, so a recognizer built from an earlier run's store sees
- * that run's declarations.
+ * that run's declarations. A failed run also keeps a short message saying what went wrong, and a
+ * successful run clears it.
  */
 package prilanor.qmc;
 
@@ -33,6 +34,9 @@
 	private String theString;
 	private File theFile;
 	private HashMap<String,prilanor.qmc.QMCType> typeStore;
+	
+	// reason the last run of apply failed; null before any run and after a successful one
+	private String lastError;
 
 	
 	// lines of the program read from file
@@ -78,6 +82,8 @@
 		// A fresh list model is made on every run; it stays empty when the program came from a
 		// string.
 		listmodel = new DefaultListModel();
+		// A message left over from an earlier run is cleared before this one starts.
+		lastError = null;
 		
 		if (fromFile) {
 			BufferedReader input = null;
@@ -95,7 +101,7 @@
 				input.close();
 				theString = stbuff.toString();
 			} catch (IOException ioe) {
-				System.out.println("File I/O Error.");
+				reportError("File I/O Error.");
 				return -1;
 			} finally {
 				if (input != null) {
@@ -117,7 +123,7 @@
 			// parse the input
 		    tree = p.parse();
 		} catch (IOException ioe) {
-			System.out.println("File I/O Error.");
+			reportError("File I/O Error.");
 			return -1;
 		} catch(LexerException le) {
 			handleSableCCError(le);
@@ -133,6 +139,8 @@
 		// cs only when no type error was found.
 		tree.apply(tc);
 		if (tc.errorsDetected()){
+			// The details are left to the checker; only the failing stage is recorded here.
+			lastError = "Type error.";
 			return -4;
 		} else {
 		cs.setTypeStore(tc.getTypeStore());
@@ -167,16 +175,29 @@
 	public DefaultListModel getListModel() {
 		return listmodel;
 	}
+
+	/**
+	 * Returns why the last run of apply failed, or null if it succeeded or apply has not run.
+	 */
+	public String getErrorMessage() {
+		return lastError;
+	}
+
+	// Keeps the message for getErrorMessage and prints it as before.
+	private void reportError(String message) {
+		lastError = message;
+		System.out.println(message);
+	}
 	
 	private void handleSableCCError(LexerException le) {
-		System.out.println("Lexical Error: " + le.getMessage());
+		reportError("Lexical Error: " + le.getMessage());
 	}
 
 	private void handleSableCCError(ParserException pe) {
 		// The token text is left out of the message when it is empty.
 		Token t = pe.getToken();
 		String txt = t.getText();
-		System.out.println("Syntax error at line " + t.getLine() + 
+		reportError("Syntax error at line " + t.getLine() + 
 		                    ", position: " + t.getPos() + ((txt.equals(""))?"":", Token: "+txt));
 	}
 }
